Code that reads the current position from the location service gets coordinates only. It cannot tell a fix taken seconds ago within a few metres from one that is hours old or only roughly right, so a screen may centre on a stale point as if it were live. A position should also say how accurate its fix was and how old it is, and callers should be able to ask whether it is recent enough for a limit they choose. Positions set from bare coordinates should count as unknown age. Existing callers and the change marker must behave as before.

A GpsItem today carries lat, lng, the crypt_x and crypt_y pair and is_update. When the service keeps a fix, it passes only location.getLatitude() and location.getLongitude() to setLocate, so the accuracy and the time that the Location object holds are lost at that call. Whoever reads the item later sees two numbers and a marker saying that they changed at some point, and none of that says whether the position can be trusted now.

This matters because the item is what the rest of the program reads. The map screens take it from the service through getGpsItem, and one of them copies it into its own item with setLocate and moves the map to the copied coordinates. Age and accuracy therefore have to travel inside the item and survive that copy. An accessor on the service alone would describe the service's latest fix, not the copy a screen is holding.

I could record the moment the service stores the fix, but that would be wrong in the case that matters most. A last-known fix handed over by the platform can be old when it arrives, and stamping it on arrival would make it look new. The time has to come from the Location itself. I prefer its elapsed-realtime stamp to its wall-clock time, because comparing that with SystemClock.elapsedRealtime() isn't disturbed when the user or the network changes the device clock. The stamp is in nanoseconds, so I divide by 1000000 and keep fix_time in milliseconds. It only means something until the device restarts, which suits an in-memory position. Whether any code writes a GpsItem out field by field still has to be checked, since two more public fields would show up there.

Zero serves as "unknown" for both new fields, in line with initObj, which already zeroes the coordinates. A Location without an accuracy reports 0.0 from getAccuracy, so that case falls into the same meaning. getFixAge returns -1 when fix_time is 0, and isRecent treats that as not recent. A caller that only asks the yes-or-no question can't mistake an empty item for a fresh one. If a provider stamps a fix slightly ahead of the clock, the age is held at 0 and does not turn negative, which would otherwise read as unknown.

The two-argument setLocate has to stay, because other code may well call it. It must not leave the accuracy and time of an earlier fix attached to new coordinates, though. I make it hand over to a four-argument form with zeros, so the comparison and the coordinate assignments stay in one body and the item never pairs a new point with old metadata once the call returns. The GpsItem overload copies both new fields beside crypt_y. The is_update rule is untouched: it still reacts to coordinates only, so a newer fix at the same spot refreshes the age without reporting movement.

Take a kept fix at 37.5, 127.0 with accuracy 150 and a stamp of 3600000000000 ns, read when elapsedRealtime() is 10800000. Today the reader gets 37.5 and 127.0 and nothing else. With the change, accuracy is 150, fix_time is 3600000, getFixAge() gives 7200000, and isRecent(60000) is false.

If another fix at the same coordinates is then kept, with accuracy 8 and a stamp of 10790000000000 ns, the present item doesn't change at all. Afterwards fix_time becomes 10790000, the age at that same reading is 10000, and isRecent(60000) is true, while is_update stays as it was.

A test should pin down the unknown cases first: a new item, one after initObj, and one set from bare coordinates after a stamped fix all give -1 and are not recent. Next come the limit itself, where an age equal to the limit still counts as recent, and a copy that keeps accuracy and time. Finally, the same coordinates with a later stamp should leave is_update false on an item whose marker was clear. SystemClock needs a controllable clock in such tests.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 		public double 	crypt_x;		// 경도(X)
 		public double 	crypt_y;		// 위도(Y)
 		public boolean 	is_update;
+		public float 	accuracy;		// 위치정보 오차(m), 0 = unknown
+		public long 	fix_time;		// elapsed realtime of the fix (ms), 0 = unknown
 
 		public GpsItem() {
 			initObj();
@@ -48,6 +51,26 @@
 			crypt_x = 0;
 			crypt_y = 0;
 			is_update = false;
+			accuracy = 0;
+			fix_time = 0;
+		}
+
+		/**
+		 * Age of the fix in milliseconds, or -1 when the time of the fix is unknown.
+		 */
+		public long getFixAge() {
+			if(fix_time == 0) {
+				return -1;
+			}
+			return Math.max(0, SystemClock.elapsedRealtime() - fix_time);
+		}
+
+		/**
+		 * True when the fix is at most _max_age_ms old. A fix of unknown age is never recent.
+		 */
+		public boolean isRecent(long _max_age_ms) {
+			long age = getFixAge();
+			return 0 <= age && age <= _max_age_ms;
 		}
 
 		public void setLocate(GpsItem _src) {
@@ -58,9 +81,20 @@
 			this.lng = _src.lng;
 			this.crypt_x = _src.crypt_x;
 			this.crypt_y = _src.crypt_y;
-		}
-
+			this.accuracy = _src.accuracy;
+			this.fix_time = _src.fix_time;
+		}
+
+		/**
+		 * Bare coordinates say nothing about the fix, so accuracy and time become unknown.
+		 */
 		public void setLocate(double _lat, double _lng) {
+			setLocate(_lat, _lng, 0f, 0);
+		}
+
+		public void setLocate(double _lat, double _lng, float _accuracy, long _fix_time) {
+			accuracy = _accuracy;
+			fix_time = _fix_time;
 			if(lat != _lat || lng != _lng) {
 				is_update = true;
 			}
@@ -432,7 +466,10 @@
 						m_gps_item = new GpsItem();
 					}
 
-					m_gps_item.setLocate(location.getLatitude(), location.getLongitude());
+					// The time is taken from the fix itself, not from its arrival, because a
+					// last-known fix can already be old when it gets here.
+					m_gps_item.setLocate(location.getLatitude(), location.getLongitude(),
+							accuracy, location.getElapsedRealtimeNanos() / 1000000);
 
 					// The notification fires once per receive cycle, until something clears
 					// m_is_recv_location.
